The adapter tests cover only three moments: realtime present, a journey where the first two stops have already left, and a journey that is over. Nothing checks the ordinary cases in between: before the first departure, or between two departures without realtime. Only one stop without times appears, right before the last stop. Nothing checks which stops remain after dropping, or in what order. The realtime case never checks that every row is kept. The suite should cover these cases so a change to the stop choice or the dropping shows up at once.

The tests build small journeys in memory, fix the clock with setNow and construct a JourneyAdapter over each one. They then read which stop carries busIsHere through the busStop helper. That helper also fails if more than one stop is marked. The realtime test marks B because it is the first stop with an rtDepTime. The second test runs at 07:06, after A and B have both left. It drops X and expects C to be marked, with its arrival copied into depTime. The third test runs at 07:11, after the last arrival, and expects no mark at all.

The gaps are easy to see. Without realtime, the rule "the first stop not yet left is marked" is only tested where two stops have already left. So two ordinary situations are untested. One is the moment before anything has left, where the first stop should carry the mark. The other is the middle of the journey, where exactly one stop has left. The second test also checks only the row count after dropping. Three rows would also remain if the adapter dropped the wrong stop. Nothing proves it is X that went, or that A, B and C keep their order. The realtime test never looks at the row count, so a realtime path that dropped a row by mistake would pass.

I want to widen the suite around the rule as it stands, not around guesses about how the adapter is built inside. Each new expectation follows from a rule the existing tests already state in their comments. Stops with no times go. Arrival fills depTime when there is no departure. The first stop not yet left is marked when there is no realtime. The first realtime stop is marked otherwise. I deliberately leave out the exact boundary, where now equals a departure. The current tests never say whether a stop leaves at its departure minute or only after it, and pinning that down here would invent behaviour. The new times keep clear of boundaries: 06:50, and 07:03 between 07:00 and 07:05.

To check which stops remain and in what order, I add a small names helper next to busStop. It walks journey.stops and collects each name into an ArrayList. Because the journey helper already wraps the stops in a mutable ArrayList that the adapter trims, the names after construction are the rows the adapter keeps. Comparing them with List.of("A", "B", "C") checks membership and order in one assertion. List is already imported, so no import changes.

The realtime test keeps the adapter in a local and asserts that getItemCount is 3. All three of its stops have at least one time, so nothing there may be dropped. It also asserts that the names are A, B and C, so the realtime path is shown to keep every row in place. The B assertion stays exactly as it is. The second test gains the names assertion next to its count, and its comment now says that the three rows are A, B and C in order. Both existing checks stay.

Two tests go before the second one. In the first, at 06:50 the journey A 07:00, B 07:05, C arriving 07:10 has no stop that has left and no realtime, so A must be marked. Today nothing exercises that, and an adapter that skipped the first stop would pass. In the second, at 07:03, A has left at 07:00 and B's 07:05 has not come. B must carry the mark, and busStop makes sure A does not also carry it. That test also checks that three rows remain.

Another test goes before the end-of-journey test. It holds two timeless stops, X between A and B and Y between B and C. At 07:03 the expected outcome is three rows, names A, B, C, and B marked. C now sits at index 2 with depTime "07:10". Under the present tests only a single timeless stop, directly before the last stop, is ever dropped. An adapter that removed only the first empty stop, or shifted the marked stop's index wrongly after a removal, would not be caught. With X before the marked stop and Y after it, a mistake that marks by the original index would put the mark on C instead of B. This new test would catch that.

Take the journey A 07:00, X, B 07:05, Y, C arriving 07:10 at 07:03. The expected result is journey.stops holding A, B, C, with B marked and C's depTime "07:10". If either timeless stop survived, the count would read 4 or 5 and the names list would show it. If the mark fell one row off, busStop would return A or C instead of B.

The file's opening comment says that two of the tests discard the adapter. It also ties the mutable list to the second test. Once the realtime test keeps its adapter and the new 06:50 test discards its own, the count of two still holds, but it is no longer the same two tests. The new timeless-stop test relies on the mutable list as well. So I reword the comment to say that some tests discard the adapter and that the tests on stops without times rely on the list. I also mention the names helper there.

Nothing outside the test class changes. The helpers stay private, and the existing test names and assertions are kept. The new tests use setNow, app, JourneyAdapter, getItemCount and the public Stop fields in the same way the current tests already do.

@@ -1,9 +1,10 @@
 /*
  * Builds small journeys of stops in memory, fixes the clock with setNow, constructs a
  * JourneyAdapter over each journey and then reads which stop has busIsHere set. Constructing the
- * adapter is enough to mark a stop, because two of the tests discard the adapter and inspect only
+ * adapter is enough to mark a stop, because some of the tests discard the adapter and inspect only
  * the journey's own Stop objects. The journey helper wraps the stops in a mutable ArrayList, so
- * the adapter can drop stops from it, as the second test expects.
+ * the adapter can drop stops from it, as the tests on stops without times expect. The names helper
+ * reads the stops that remain, in order, after the adapter is built.
  */
 package com.pritetia.busven.adapter;
 
@@ -28,8 +29,34 @@
         // its planned 07:05 has not come and A has not left either.
         JourneyDetail journey = journey(stop("A", "07:00", null, null), stop("B", "07:05", "07:08", null), stop("C", null, null, "07:10"));
 
+        JourneyAdapter adapter = new JourneyAdapter(app, journey);
+
+        // Every stop has a time, so all three rows stay, in their original order.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("A", "B", "C"), names(journey));
+        assertEquals("B", busStop(journey));
+    }
+
+    @Test
+    public void beforeTheFirstDepartureTheFirstStopIsMarked() {
+        setNow(2026, 12, 18, 6, 50);
+        // At 06:50 no stop has left yet and there is no realtime, so the first stop, A, is marked.
+        JourneyDetail journey = journey(stop("A", "07:00", null, null), stop("B", "07:05", null, null), stop("C", null, null, "07:10"));
+
         new JourneyAdapter(app, journey);
 
+        assertEquals("A", busStop(journey));
+    }
+
+    @Test
+    public void betweenTwoDeparturesTheNextStopIsMarked() {
+        setNow(2026, 12, 18, 7, 3);
+        // At 07:03 A has left at 07:00 and B's 07:05 has not come, so B is marked and A is not.
+        JourneyDetail journey = journey(stop("A", "07:00", null, null), stop("B", "07:05", null, null), stop("C", null, null, "07:10"));
+
+        JourneyAdapter adapter = new JourneyAdapter(app, journey);
+
+        assertEquals(3, adapter.getItemCount());
         assertEquals("B", busStop(journey));
     }
 
@@ -43,11 +70,29 @@
 
         JourneyAdapter adapter = new JourneyAdapter(app, journey);
 
-        // Three rows remain, so X is gone.
+        // Three rows remain, and they are A, B and C in their original order, so X is gone.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("A", "B", "C"), names(journey));
         assertEquals("C", busStop(journey));
         // C now sits at index 2, and its depTime reads 07:10, so the arrival time has been copied
         // into the departure field.
+        assertEquals("07:10", journey.stops.get(2).depTime);
+    }
+
+    @Test
+    public void severalStopsWithoutTimesAllGoAndTheRestKeepTheirOrder() {
+        setNow(2026, 12, 18, 7, 3);
+        // X sits between A and B, and Y between B and C. Both have no times and are dropped, one
+        // before the marked stop and one after it.
+        JourneyDetail journey = journey(stop("A", "07:00", null, null), stop("X", null, null, null),
+                stop("B", "07:05", null, null), stop("Y", null, null, null), stop("C", null, null, "07:10"));
+
+        JourneyAdapter adapter = new JourneyAdapter(app, journey);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("A", "B", "C"), names(journey));
+        assertEquals("B", busStop(journey));
+        // C has moved from index 4 to index 2 and still carries its arrival in depTime.
         assertEquals("07:10", journey.stops.get(2).depTime);
     }
 
@@ -77,6 +122,14 @@
         return journey;
     }
 
+    private static List<String> names(JourneyDetail journey) {
+        List<String> names = new ArrayList<>();
+        for (Stop stop : journey.stops) {
+            names.add(stop.name);
+        }
+        return names;
+    }
+
     private static String busStop(JourneyDetail journey) {
         String found = null;
         for (Stop stop : journey.stops) {
